The categories a threat reports cannot be fully trusted. A threat without categories hands every caller the same modifiable set, so one caller's change shows up in all such threats. Stray spaces in the category list add a false Unknown, and a list of only spaces gives no category at all. A threat whose list is null can be saved to JSON but not restored. When Unknown does appear, nobody can learn which code caused it.

Make the reported categories dependable in these cases, make saved threats restorable, and let callers ask which raw codes ended up as Unknown. The stored format and the printed text must stay as they are.

The category list arrives as one string of codes separated by spaces, and getCategories interprets it on every call. The interpretation has four separate weaknesses, and they all come from the same place: the class keeps only the raw string, and each method that touches it decides for itself what a null, blank or odd list means.

The first weakness is the shared set. For a null or empty list, getCategories returns defaultCategories, a static HashSet holding Unknown. Nothing protects it. If a caller adds a category to the set it receives, or clears it, every other threat without categories reports the altered content from then on. A threat with a non-empty list does not have this problem, because it builds a new set each time, so the risk depends on data the caller has no reason to think about.

The second weakness is the treatment of spaces. Splitting on a single space turns "3  5" into the tokens "3", "" and "5". Integer.parseInt rejects the empty token, the catch block adds Unknown, and the result is fromInt(3), fromInt(5) and Unknown. With the new lines the empty token is skipped, so the result is just fromInt(3) and fromInt(5). A leading space behaves the same way today, while a trailing one is harmless because split drops trailing empty strings.

That last detail of split produces an odder case. For a list that is a single space, every token is empty and trailing, so split returns an array of length zero. The string is not empty, so the default branch is not taken, the loop has nothing to do, and the caller gets an empty set. A truly empty string gives Unknown, and a blank one should mean the same. In the new constructor of CategoryCodes, Unknown goes in whenever no token has contributed a category, which covers null, empty and blank lists with one rule.

The third weakness is in saving and restoring. toJson writes the list under "10", and on Android putting a null value into a JSONObject removes the mapping instead of storing one. The JSON constructor then calls getString("10"), which throws a JSONException for a missing entry. Since getCategories explicitly accepts a null list, such a threat is legitimate, and yet it saves without complaint and cannot be loaded again. The threat serializer builds objects straight from this constructor, so the failure probably reaches whoever loads stored threats.

I fix this on the reading side only. An absent "10" becomes a null list, and a present one is read with getString as before. Writing an empty string instead of leaving the entry out would also allow a round trip, but it would change what is stored and would not help with threats that are already saved without the entry. It would also turn a null list into an empty one, which toString prints differently. The neighbouring entries "8" and "9" stay required, because nothing suggests that they may be missing.

The fourth point is a gap more than a fault. Unknown stands for several things: no list at all, a token that is not a number, and a number that VerdictCategory cannot map. Once the set is built, the code behind it is gone. Anyone looking into an unexpected Unknown has only the raw string in toString and has to redo the interpretation by hand. I add getUnresolvedCategoryCodes, which returns the tokens that came out as Unknown, in list order and without repeats.

I define that method by the outcome, not by the reason. If a number is the regular code of Unknown itself, it is included, because from here I cannot separate that from a failed mapping without assuming how fromInt answers for a number it does not know. The existing catch block suggests that it may throw, but it could also return Unknown, and comparing the resolved value with Unknown handles both. The method's comment states this so that nobody reads the result as a list of malformed tokens.

For "3 3 x" the present lines give fromInt(3) and Unknown, and the new lines give exactly the same set. What is new is that getUnresolvedCategoryCodes returns "x" alone, provided 3 maps to a real category. For a null list the categories are Unknown and the unresolved codes are empty, so a caller can now tell that threat apart from one that carries a strange code.

For the structure, I put the text and its interpretation into a small private nested class, CategoryCodes. Two loose set fields would also work, but the full constructor and the JSON constructor each assign the list on their own, so both would have to fill the sets in the same manner. With the nested class, each constructor makes one call. Both accessors then read the result of the same pass over the text, which means they cannot disagree about a token.

This moves the interpretation from getCategories to construction. The text is final, so the answer cannot go stale, and the lists are probably short, so the cost should be small. A bad token still cannot throw out of a constructor, because resolve keeps the broad catch around both the number parsing and the mapping.

Returning the stored set directly would bring the first weakness back for a single threat, so getCategories copies it into a new HashSet. An unmodifiable view would protect it too, but today a caller with a non-empty list may freely change the set it gets, and that should go on working. The copy keeps this freedom and limits its effect to the caller's own set. The unresolved codes are copied likewise, into a LinkedHashSet to keep their order.

The raw text must survive untouched, because toString prints it and toJson stores it. Both now read the text field of CategoryCodes, which is the string the constructor received, so "3  5" is still printed and saved with two spaces, and a null list still prints as null and leaves "10" out. The constructor signatures stay the same. The private field categoryList disappears, but no subclass could reach it.

Tests should pin down the boundaries. A null, an empty and a blank list each give Unknown alone and no unresolved codes. " 3" and "3  5" give no Unknown, given codes that map. "x 3 x" yields "x" once. Clearing the set from one threat leaves a second call and a second threat unaffected. A threat with a null list goes through toJson and the JSON constructor and comes back with the same printed text, while JSON without "8" still raises JSONException.

@@ -10,6 +10,7 @@
 import com.norsavia.antivirus.impl.VerdictType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,20 +22,16 @@
  */
 public class ScanThreatInfo implements ThreatInfo {
     /**
-     * Shared by every instance with empty categories, so callers receive this same set.
-     */
-    private final static Set<VerdictCategory> defaultCategories = new HashSet<VerdictCategory>();
-
-    static {
-        defaultCategories.add(VerdictCategory.Unknown);
-    }
+     * Stands between two codes in a category list.
+     */
+    private final static String CATEGORY_SEPARATOR = " ";
 
     /**
      * Mutable and public: the event handler and the suspicious-event dispatcher set it after
      * construction.
      */
     public boolean cloudCheckFailed;
-    private final String categoryList;
+    private final CategoryCodes categoryCodes;
     private final String objectName;
     private final String filePath;
     private final SeverityLevel severity;
@@ -48,7 +45,7 @@
      * Constructs a threat with minimal parameters.
      *
      * @param virusName threat name
-     * @param categoryList space-separated category codes
+     * @param categoryList space-separated category codes, null or blank if there are none
      * @param objectName name of infected object
      * @param filePath full file path
      * @param verdictType verdict type
@@ -71,7 +68,7 @@
      * Constructs a threat with all parameters.
      *
      * @param virusName threat name
-     * @param categoryList space-separated category codes
+     * @param categoryList space-separated category codes, null or blank if there are none
      * @param objectName name of infected object
      * @param filePath full file path
      * @param reportFlag whether to report
@@ -88,7 +85,7 @@
                           int threatId,
                           boolean isRiskware) {
         this.virusName = virusName;
-        this.categoryList = categoryList;
+        this.categoryCodes = new CategoryCodes(categoryList);
         this.objectName = objectName;
         this.filePath = filePath;
         this.reported = reportFlag;
@@ -102,7 +99,8 @@
      * Constructs a threat from JSON object.
      *
      * @param json JSON representation
-     * @throws JSONException if JSON is invalid
+     * @throws JSONException if JSON is invalid; a missing category list is valid and means that
+     *         the threat was saved without one
      */
     public ScanThreatInfo(@NonNull JSONObject json)
             throws JSONException {
@@ -116,34 +114,35 @@
         this.cloudCheckFailed = json.getBoolean("7");
         this.threatId = json.getInt("8");
         this.riskware = json.getBoolean("9");
-        this.categoryList = json.getString("10");
-    }
-
+        // toJson leaves this entry out when the category list is null.
+        this.categoryCodes = new CategoryCodes(json.has("10") ? json.getString("10") : null);
+    }
+
+    /**
+     * Returns the categories named by the category list. Each code that fails to parse or map
+     * becomes Unknown, and duplicates collapse: "3 3 x" gives {fromInt(3), Unknown}. A list that
+     * names no code at all gives {Unknown}.
+     *
+     * @return a new set on every call, which the caller may change freely
+     */
     @Override
     @NonNull
     public Set<VerdictCategory> getCategories() {
-        // A null or empty list yields the single-element set {Unknown}.
-        if (TextUtils.isEmpty(this.categoryList)) {
-            return defaultCategories;
-        }
-
-        // Splits on single spaces. Each token that fails to parse or map becomes Unknown, and
-        // duplicates collapse: "3 3 x" gives {fromInt(3), Unknown}. Two adjacent spaces produce an
-        // empty token, which also becomes Unknown.
-        String[] categoryCodes = this.categoryList.split(" ");
-        Set<VerdictCategory> result = new HashSet<VerdictCategory>();
-
-        for (String codeStr : categoryCodes) {
-            try {
-                int code = Integer.parseInt(codeStr);
-                VerdictCategory category = VerdictCategory.fromInt(code);
-                result.add(category);
-            } catch (Exception e) {
-                result.add(VerdictCategory.Unknown);
-            }
-        }
-
-        return result;
+        return this.categoryCodes.copyCategories();
+    }
+
+    /**
+     * Returns the codes of the category list that getCategories reports as Unknown. This includes
+     * text that is not a number, numbers without a category of their own, and the code of Unknown
+     * itself if the list contains it.
+     * The result is empty when the threat came without any category code, although getCategories
+     * reports Unknown in that case too.
+     *
+     * @return a new set on every call, in the order of the category list
+     */
+    @NonNull
+    public Set<String> getUnresolvedCategoryCodes() {
+        return this.categoryCodes.copyUnresolved();
     }
 
     @Override
@@ -198,7 +197,7 @@
     public String toString() {
         // Shows the raw category string, not the parsed categories.
         return "Threat name: " + this.virusName
-                + "\nwith categories: " + this.categoryList
+                + "\nwith categories: " + this.categoryCodes.text
                 + "\nwith severity: " + this.severity
                 + "\nin object: " + this.objectName
                 + "\ncloud check: "
@@ -221,9 +220,72 @@
             output.put("7", this.cloudCheckFailed);
             output.put("8", this.threatId);
             output.put("9", this.riskware);
-            output.put("10", this.categoryList);
+            // Stores the text as received. A null text leaves the entry out.
+            output.put("10", this.categoryCodes.text);
         } catch (JSONException e) {
             throw new RuntimeException("Failed to convert", e);
         }
     }
+
+    /**
+     * The category list of one threat: the text as received and what its codes resolve to.
+     */
+    private static final class CategoryCodes {
+        /**
+         * Kept exactly as received, because it is printed and stored. Null if there was no list.
+         */
+        final String text;
+
+        /**
+         * Never empty: holds Unknown alone when the text names no code.
+         */
+        private final Set<VerdictCategory> categories = new HashSet<VerdictCategory>();
+
+        /**
+         * The codes that resolved to Unknown, in the order of the text.
+         */
+        private final Set<String> unresolved = new LinkedHashSet<String>();
+
+        CategoryCodes(String text) {
+            this.text = text;
+
+            if (!TextUtils.isEmpty(text)) {
+                for (String code : text.split(CATEGORY_SEPARATOR)) {
+                    // Leading or doubled separators produce empty tokens, which name no category.
+                    if (!TextUtils.isEmpty(code)) {
+                        this.add(code);
+                    }
+                }
+            }
+
+            if (this.categories.isEmpty()) {
+                this.categories.add(VerdictCategory.Unknown);
+            }
+        }
+
+        private void add(String code) {
+            VerdictCategory category = resolve(code);
+            this.categories.add(category);
+
+            if (category == VerdictCategory.Unknown) {
+                this.unresolved.add(code);
+            }
+        }
+
+        private static VerdictCategory resolve(String code) {
+            try {
+                return VerdictCategory.fromInt(Integer.parseInt(code));
+            } catch (Exception e) {
+                return VerdictCategory.Unknown;
+            }
+        }
+
+        Set<VerdictCategory> copyCategories() {
+            return new HashSet<VerdictCategory>(this.categories);
+        }
+
+        Set<String> copyUnresolved() {
+            return new LinkedHashSet<String>(this.unresolved);
+        }
+    }
 }
